Accepting a new city saves six location values through six near-identical two-line blocks, each repeating the config group name and building an entry by hand. This is easy to get wrong when a key is added or changed. The save should read as one step per value, with the same keys, values and order.

When the user answers "是" to the city-switch prompt, the dialog's click handler builds an EnKeyPairConfig for each of GLOAB_CURRENT_CITY, GLOAB_CURRENT_PRO, GLOAB_CURRENT_DIS, GLOAB_CURRENT_LOG, GLOAB_CURRENT_LAT and GLOAB_CURRENT_RADIUS. It then hands each one to dal.setKeyPairConfig. Every pair repeats the literal group name "GLOABAL_EC_USERINFO" and a throwaway local (eCity, ePro, eDis and so on) that is used once. The only things that differ between the six blocks are the key and the value, and those are lost in the noise.

I want a small private method next to the dal field that takes a key and a value and stores them under that group. The handler then becomes six one-line calls followed by getProductList. I keep the group name inside the method as a literal rather than adding a constant. The reads in initEvents use the same literal, and changing those is a separate concern. A method that takes the whole config object would remove nothing. Both the anonymous dialog listener and MyLocationListener are inner classes of the activity, so they can call a private outer method directly.

Nothing stored may change. The keys, the group, the EnKeyPairConfig argument order (key, value, group) and the write order stay as they are, and so does the String.valueOf wrapping. A null province is still saved as the text "null", and the existing comment about that stays beside the province call, where it is still true. The city is still passed without String.valueOf, as it is now. A test should check that after "是" the store holds the same six entries as before under the same group.

For example, a fix for 杭州市 at longitude 120.15 and latitude 30.28 with radius 40.0 currently writes the city "杭州市", the longitude "120.15", the latitude "30.28" and the radius "40.0". Each goes through its own EnKeyPairConfig local. After the change, the same values go to the same keys, each through one saveLocationKey call, and the reload then runs exactly as before.

@@ -648,6 +648,13 @@
      */
     private final DaKeyPairConfig dal = new DaKeyPairConfig();
 
+    /**
+     * Stores one location value under the "GLOABAL_EC_USERINFO" group.
+     */
+    private void saveLocationKey(String key, String value) {
+        dal.setKeyPairConfig(new EnKeyPairConfig(key, value, "GLOABAL_EC_USERINFO"));
+    }
+
     public void OpenRightMenu(View v) {
         // Unlocking after opening lets the user swipe the drawer shut.
         mDrawerLayout.openDrawer(Gravity.RIGHT);
@@ -849,21 +856,15 @@
                             .setMessage("当前定位在" + location.getCity() + ",是否进行切换？")
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    EnKeyPairConfig eCity = new EnKeyPairConfig("GLOAB_CURRENT_CITY", location.getCity(), "GLOABAL_EC_USERINFO");
-                                    dal.setKeyPairConfig(eCity);
+                                    saveLocationKey("GLOAB_CURRENT_CITY", location.getCity());
                                     // String.valueOf turns a null province, district or other
                                     // value into the text "null", and that text is what gets
                                     // saved.
-                                    EnKeyPairConfig ePro = new EnKeyPairConfig("GLOAB_CURRENT_PRO", String.valueOf(location.getProvince()), "GLOABAL_EC_USERINFO");
-                                    dal.setKeyPairConfig(ePro);
-                                    EnKeyPairConfig eDis = new EnKeyPairConfig("GLOAB_CURRENT_DIS", String.valueOf(location.getDistrict()), "GLOABAL_EC_USERINFO");
-                                    dal.setKeyPairConfig(eDis);
-                                    EnKeyPairConfig eLog = new EnKeyPairConfig("GLOAB_CURRENT_LOG", String.valueOf(location.getLongitude()), "GLOABAL_EC_USERINFO");
-                                    dal.setKeyPairConfig(eLog);
-                                    EnKeyPairConfig eLat = new EnKeyPairConfig("GLOAB_CURRENT_LAT", String.valueOf(location.getLatitude()), "GLOABAL_EC_USERINFO");
-                                    dal.setKeyPairConfig(eLat);
-                                    EnKeyPairConfig eRadius = new EnKeyPairConfig("GLOAB_CURRENT_RADIUS", String.valueOf(location.getRadius()), "GLOABAL_EC_USERINFO");
-                                    dal.setKeyPairConfig(eRadius);
+                                    saveLocationKey("GLOAB_CURRENT_PRO", String.valueOf(location.getProvince()));
+                                    saveLocationKey("GLOAB_CURRENT_DIS", String.valueOf(location.getDistrict()));
+                                    saveLocationKey("GLOAB_CURRENT_LOG", String.valueOf(location.getLongitude()));
+                                    saveLocationKey("GLOAB_CURRENT_LAT", String.valueOf(location.getLatitude()));
+                                    saveLocationKey("GLOAB_CURRENT_RADIUS", String.valueOf(location.getRadius()));
                                     getProductList();
                                 }
                             })
